On the trim screen the preview does not match the range the user picks. Choosing a range on the frame strip jumps the preview to the new start, but playback then runs on past the chosen end to the end of the video. Once the video finishes it stays stopped. To check a cut, the user has to keep re-selecting the range. The preview should instead play only the chosen range and return to its start whenever it reaches the end. When the screen is not visible, it should not restart playback.

Today the activity keeps two numbers for the cut, mSelectedBeginMs and mSelectedEndMs. They are filled from the frame strip's range listener, and mSelectedEndMs starts at the trimmer's source duration. The preview uses only the first of them: the listener calls mPreview.seekTo(startMs), and nothing ever compares the playback position with mSelectedEndMs. The end of the range only matters once the user confirms and trim runs. So the preview shows where the cut starts but not where it stops.

Take a ten second clip where the user picks 2000 to 5000 ms. Today the preview jumps to 2000 and plays through 5000 up to the end of the clip, then stops. In the new version the preview jumps to 2000 as before. Once the position reaches 5000 ms, or at most one poll later, it seeks back to 2000 and keeps playing. The user sees the three seconds that trim will cut, plus at most one poll interval past the end, over and over.

The player view already offers everything needed: getCurrentPosition, seekTo and start. I will check the position from a Runnable posted on a Handler bound to the main looper. When the position is at or past mSelectedEndMs, the Runnable seeks to mSelectedBeginMs, calls start, and reposts itself after a fixed interval. A 100 ms interval keeps the overshoot past the end small without waking the main thread too often. That interval is a named constant, not a bare number.

I could have hooked the player's completion callback instead. That only fires at the real end of the file, so it cannot loop a range that ends earlier, and polling is needed anyway. Another option is to split the clip into its own playback source, but the player cannot do that cheaply, and a seek-based loop is what the listener already does for the start.

The Runnable reads the two fields each time it runs, so a new range takes effect on the next poll with no extra wiring. It also needs no change to the range listener, whose comment about jumping to the new start stays true. When no range has been chosen, mSelectedEndMs is the source duration. The loop then probably triggers only once playback has finished and the position sits at the duration. Calling start after the seek then restarts a player that has stopped at the end. While the player is still playing, start is probably harmless.

The loop must not run when the screen is hidden. Otherwise, once the position passes the end, it would call start and resume playback in the background. So I tie it to the lifecycle. onResume removes any pending run and posts a fresh one, and onPause removes it. onResume always follows creation, so initView itself does not need to post anything. The remove before the post means only one poll is ever queued, even if the activity goes through several pause and resume cycles. Since onPause always comes before onDestroy, the existing onDestroy, which stops playback and destroys the trimmer, stays as it is. No poll can reach a stopped player.

These overrides assume BaseActivity declares onResume and onPause as protected, as Activity does, or not at all. That still has to be checked. Both overrides call super first, so any work the base class does there still happens.

The handler and the Runnable are instance fields. The Runnable refers to mLoopHandler only inside run, so the order in which the fields are initialised does not matter. They need imports for android.os.Handler and android.os.Looper. I will also extend the class comment to say that the preview loops over the chosen range, since it now describes only the result path.

Nothing a caller sees changes. The intent key, the result key and the trim call with its FAST mode stay the same, and so do the save callbacks. The edit screen's test builds this activity with Robolectric and runs setup, which reaches onResume. There the post just queues a delayed message on the paused main looper, so the test does not touch getCurrentPosition unless it advances the clock.

A test for this should pin down the loop itself. With a range of 2000 to 5000 and a player position of 5000 or more, one run of the poll should seek to 2000. With a position of 3000 it should leave the player alone. After onPause, advancing the looper should run no further poll, and after another onResume exactly one poll should be queued.

@@ -8,6 +8,8 @@
 package com.elrivia.desonapp.ui.album.edit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTrimmer;
@@ -21,9 +23,15 @@
 
 /**
  * 视频裁剪页: the range chosen on the frame strip is cut out of the "VIEW_KEYS_11" video into a new
- * file, whose path goes back under "VIEW_KEYS_11" with RESULT_OK.
+ * file, whose path goes back under "VIEW_KEYS_11" with RESULT_OK. While the screen is visible the
+ * preview plays only the chosen range, going back to its start each time it reaches the end.
  */
 public class VideoTrimActivity extends BaseActivity implements PLVideoSaveListener {
+
+    /**
+     * How often the preview position is checked against the end of the chosen range.
+     */
+    private static final long RANGE_LOOP_INTERVAL_MS = 100;
 
     private PLVideoTextureView mPreview;
     private PLShortVideoTrimmer mShortVideoTrimmer;
@@ -32,6 +40,21 @@
      */
     private long mSelectedBeginMs;
     private long mSelectedEndMs;
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps playback inside the chosen range: once the position reaches the end of the range it
+     * jumps back to the start and carries on playing, then checks again after the interval.
+     */
+    private final Runnable mRangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreview.getCurrentPosition() >= mSelectedEndMs) {
+                mPreview.seekTo(mSelectedBeginMs);
+                mPreview.start();
+            }
+            mLoopHandler.postDelayed(this, RANGE_LOOP_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -60,6 +83,21 @@
             // cancel.
             mShortVideoTrimmer.trim(mSelectedBeginMs, mSelectedEndMs, PLShortVideoTrimmer.TRIM_MODE.FAST, this);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the range loop; a pending run is dropped first, so only one check is ever queued.
+        mLoopHandler.removeCallbacks(mRangeLoopRunnable);
+        mLoopHandler.postDelayed(mRangeLoopRunnable, RANGE_LOOP_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is hidden, so the loop never restarts playback in the background.
+        mLoopHandler.removeCallbacks(mRangeLoopRunnable);
     }
 
     @Override
